The edge frame breaks on a display smaller than two corner bitmaps. The corners then overlap, and the edge strips are tiled with a negative width from a start point past the display's middle. Within each direction, the four corners should meet without overlapping and no edge should be tiled when no gap is left. Normal-sized displays must draw exactly as they do now.

drawFrame always draws each corner at its full bitmap size, anchored at one of the display's four corners. It then tiles the top and bottom edges with a width of mWidth - cornerBitmapWidth * 2, and the left and right edges with a height of mHeight - cornerBitmapHeight * 2. Nothing checks that the display is at least two corners wide or tall. Take a 40-wide display with 32-wide corners. The left corner covers x 0 to 32 and the right corner covers 8 to 40, so they overlap across most of the top row. The top edge is then asked to tile from originX + 32 with a width of -24. What tileImage does with a negative width is probably undefined, and it is at best a wasted call. The same happens vertically with cornerBitmapHeight.

I want each corner limited to half the display in each direction and the spans worked out from those limited sizes. cornerWidth becomes min(cornerBitmapWidth, mWidth / 2), and cornerHeight is found the same way. The gaps spanX and spanY come from those values, and each pair of edges is tiled only when its gap is positive. For the normal case mWidth / 2 is at least the bitmap width, so the min gives back cornerBitmapWidth. Every position and size then matches today's. A 480-wide display with 32-wide corners still tiles 416 pixels at originX + 32.

Cropping instead of scaling fits the drawing call already in use. drawImageTransformed takes a source region, and all four corners use the region's top left at 0, 0. The bitmap is a top-left corner, so its outer part sits at that origin. Transforms 2, 1 and 3 mirror or rotate the region and the anchors 24, 36 and 40 pin it to the right, bottom and bottom-right, so the cropped outer part probably still lands against the display's edge. Scaling would need a call the file does not use. Skipping the corners on a tiny display would leave the frame with no ends at all. So a smaller source region is the natural fix.

Now the 40-wide example. The corners become 20 wide, spanX is 0 and the top and bottom edges are skipped, so the two corners meet at x = 20. With an odd width of 41, each corner is 20 wide and spanX is 1, so one column of edge is tiled at originX + 20. That closes the gap. The bottom edge keeps its y of originY + mHeight - edgeBitmap.getHeight(), and the right edge keeps its x of originX + mWidth - edgeBitmapV.getWidth(). The vertical edges now start at originY + cornerHeight and run spanY. The javadoc's claim that edges are inset by the corner size needs a sentence for the small-display case.

A test should pin several cases down. At 480 by 800 with 32-pixel corners, the calls are unchanged. At 40 wide, the corners use 20-pixel regions and no horizontal tileImage call is made. At 41 wide, the horizontal edges tile with width 1. Height needs the matching checks. AlphaPulseView passes the same arguments as before and needs no change.

@@ -18,7 +18,10 @@
      * Draws the four corner images at the display's corners, then tiles the edge bitmaps in the
      * gaps between them; sizes come from PlaneGameView's display bounds, not from any widget.
      * Horizontal edges are inset by the corner width and vertical edges by the corner height, so a
-     * 480-wide display with 32-wide corners tiles 416 pixels of top and bottom edge.
+     * 480-wide display with 32-wide corners tiles 416 pixels of top and bottom edge. On a display
+     * smaller than two corners, each corner is cropped to half the display and an edge is only
+     * tiled when a gap is left, so a 40-wide display with 32-wide corners draws 20-wide corners
+     * and no top or bottom edge.
      */
     public static void drawFrame(CanvasPainter canvas, EncodedBitmap edgeBitmap,
                                  EncodedBitmap edgeBitmapV, EncodedBitmap cornerBitmap, int originX, int originY) {
@@ -27,38 +30,46 @@
 
         int mWidth = PlaneGameView.getInstance().displayBounds.width;
         int mHeight = PlaneGameView.getInstance().displayBounds.height;
+        // A corner never takes more than half the display, so opposite corners cannot overlap.
+        // The crop keeps the bitmap's top left, its outer part, which each transform below turns
+        // to face its display corner.
+        int cornerWidth = Math.min(cornerBitmapWidth, mWidth / 2);
+        int cornerHeight = Math.min(cornerBitmapHeight, mHeight / 2);
+        int spanX = mWidth - cornerWidth * 2;
+        int spanY = mHeight - cornerHeight * 2;
         // corners
         canvas.drawImageTransformed(cornerBitmap, 0, 0,
-                cornerBitmapWidth, cornerBitmapHeight,
+                cornerWidth, cornerHeight,
                 0, originX, originY, 20);
         canvas.drawImageTransformed(cornerBitmap, 0, 0,
-                cornerBitmapWidth, cornerBitmapHeight,
+                cornerWidth, cornerHeight,
                 2, originX + mWidth, originY, 24);
         canvas.drawImageTransformed(cornerBitmap, 0, 0,
-                cornerBitmapWidth, cornerBitmapHeight,
+                cornerWidth, cornerHeight,
                 1, originX, originY + mHeight, 36);
         canvas.drawImageTransformed(cornerBitmap, 0, 0,
-                cornerBitmapWidth, cornerBitmapHeight,
+                cornerWidth, cornerHeight,
                 3, originX + mWidth, originY + mHeight, 40);
-        // top and bottom edges
-        canvas.tileImage(edgeBitmap, 0, originX + cornerBitmapWidth,
-                originY, mWidth - cornerBitmapWidth * 2,
-                edgeBitmap.getHeight());
-        // The bottom edge starts one edge-bitmap height above the bottom border, so its lower side
-        // meets the display's lower border.
-        canvas.tileImage(edgeBitmap, 1, originX
-                        + cornerBitmapWidth, originY + mHeight
-                        - edgeBitmap.getHeight(), mWidth - cornerBitmapWidth
-                        * 2, edgeBitmap.getHeight());
-        // left and right edges
-        canvas.tileImage(edgeBitmapV, 0, originX, originY
-                        + cornerBitmapHeight, edgeBitmapV.getWidth(), mHeight
-                        - cornerBitmapHeight * 2);
-        // The right edge likewise starts one bitmap width left of the right border, so it ends on
-        // the border.
-        canvas.tileImage(edgeBitmapV, 2, originX + mWidth
-                        - edgeBitmapV.getWidth(), originY + cornerBitmapHeight,
-                edgeBitmapV.getWidth(), mHeight - cornerBitmapHeight * 2);
+        // top and bottom edges, only when the corners leave a gap between them
+        if (spanX > 0) {
+            canvas.tileImage(edgeBitmap, 0, originX + cornerWidth,
+                    originY, spanX, edgeBitmap.getHeight());
+            // The bottom edge starts one edge-bitmap height above the bottom border, so its lower
+            // side meets the display's lower border.
+            canvas.tileImage(edgeBitmap, 1, originX + cornerWidth,
+                    originY + mHeight - edgeBitmap.getHeight(), spanX,
+                    edgeBitmap.getHeight());
+        }
+        // left and right edges, only when the corners leave a gap between them
+        if (spanY > 0) {
+            canvas.tileImage(edgeBitmapV, 0, originX, originY + cornerHeight,
+                    edgeBitmapV.getWidth(), spanY);
+            // The right edge likewise starts one bitmap width left of the right border, so it
+            // ends on the border.
+            canvas.tileImage(edgeBitmapV, 2, originX + mWidth
+                            - edgeBitmapV.getWidth(), originY + cornerHeight,
+                    edgeBitmapV.getWidth(), spanY);
+        }
     }
 
     Panel frameLayer = null;
